The drawables test for ToggleImage claims that the background changes only when both drawables are given, yet it tries only a missing second one. It also reads the shown colour only after the state is changed in code. A broken null check, or a wrong look right after setup or a tap, would pass unnoticed. The test should catch these.

The name theTwoDrawablesFollowTheCheckedStateOnlyWhenBothAreGiven makes a claim about both arguments of setDrawables, but the present lines check only half of it. The single partial call passes a red ColorDrawable and null, then compares button.background with before by identity. An implementation that looked only at its second argument would satisfy that, and would still go wrong when the first argument is null. The gap is in the test's logic: its assertions are weaker than its name.

The second half has a similar hole. After both drawables are given, the test sets toggle.state to true and reads red, 0xFFFF0000, then sets it to false and reads green, 0xFF00FF00. Both reads follow an assignment, so nothing checks which drawable is current when the new background has just been installed. That is the moment a user sees first, and it matters most for a toggle that is already checked when its drawables arrive.

I keep the identity comparison for the partial calls, because it is the strictest way to say that the background is left alone, and I apply it to all three combinations with a null. With null and green, the present test makes no call at all, so a faulty guard stays hidden. The new lines make that call and fail if button.background is no longer before. The call with two nulls completes the set. Passing null first relies on that parameter being nullable, as the second one evidently is. The test's name makes that probable, but it still has to be checked against the signature of setDrawables.

For the look right after setup, I read states.current before the first assignment in the existing test. The toggle should start unchecked, so I assert that first and then expect green. The checked case needs its own starting point, so it gets a separate test: state is set to true, the red and green pair is given, and red must show immediately. If the background were installed without the button's current state, green could show there, and today's assertions would miss it because they always change the state before reading. I prefer a separate test to extending the old one, since a failure then names the situation directly.

The same new test goes on to tap btnToggle twice, expecting false with green and then true with red. This covers the route a user takes, whereas the present drawable assertions change the state only through the property. I tap the button itself and not the container, because whether the container reacts without a prior setClickArea call is something I would have to confirm, and it is not the subject here. The existing red and green assertions stay as they are, and the comment about the null case has to speak of either drawable now. ToggleImage itself should need no change if it keeps the promise in the test's name.

@@ -68,19 +68,44 @@
     fun theTwoDrawablesFollowTheCheckedStateOnlyWhenBothAreGiven() {
         val button = toggle.findViewById<ToggleButton>(R.id.btnToggle)
         val before = button.background
+        // With either drawable null, or both, the background is left as the same object, which is
+        // checked by identity.
         toggle.setDrawables(ColorDrawable(0xFFFF0000.toInt()), null)
-        // With the second drawable null, the background is left as the same object, which is
-        // checked by identity.
+        assertTrue(button.background === before)
+        toggle.setDrawables(null, ColorDrawable(0xFF00FF00.toInt()))
+        assertTrue(button.background === before)
+        toggle.setDrawables(null, null)
         assertTrue(button.background === before)
 
         toggle.setDrawables(ColorDrawable(0xFFFF0000.toInt()), ColorDrawable(0xFF00FF00.toInt()))
         // Given both drawables, the background is expected to become a StateListDrawable whose
         // current drawable follows the checked state.
         val states = button.background as StateListDrawable
+        // The toggle starts unchecked, so the second drawable shows before any state is set.
+        assertFalse(toggle.state)
+        assertEquals(0xFF00FF00.toInt(), (states.current as ColorDrawable).color)
         toggle.state = true
         // The first drawable is expected to show when checked, the second when unchecked.
         assertEquals(0xFFFF0000.toInt(), (states.current as ColorDrawable).color)
         toggle.state = false
         assertEquals(0xFF00FF00.toInt(), (states.current as ColorDrawable).color)
     }
+
+    @Test
+    fun drawablesGivenToACheckedToggleShowAtOnceAndFollowTaps() {
+        val button = toggle.findViewById<ToggleButton>(R.id.btnToggle)
+        toggle.state = true
+        toggle.setDrawables(ColorDrawable(0xFFFF0000.toInt()), ColorDrawable(0xFF00FF00.toInt()))
+        val states = button.background as StateListDrawable
+        // Already checked, so the first drawable shows without a further change of state.
+        assertEquals(0xFFFF0000.toInt(), (states.current as ColorDrawable).color)
+
+        // A tap changes the drawable just as a state set in code does, in both directions.
+        button.performClick()
+        assertFalse(toggle.state)
+        assertEquals(0xFF00FF00.toInt(), (states.current as ColorDrawable).color)
+        button.performClick()
+        assertTrue(toggle.state)
+        assertEquals(0xFFFF0000.toInt(), (states.current as ColorDrawable).color)
+    }
 }
